The throttle in the worker loop does not pace the steps. It only starts after the thread has taken about 500 steps, so every run opens with a burst at full speed, whatever cap was set. At low caps it then sleeps in one long block; at 5 ops/s that can be well over a minute. During that block shutdown() is not seen. The thread should keep to maxOpsPerSecond from the very first step and spread the steps evenly. The clock should not be affected by wall-clock changes, and a shutdown request should end any throttle wait at once.

Today run() throttles with a sliding window. After each step it appends a new Date to a LinkedList. Only when the list grows past NUM_SAMPLES (500) does it drop the oldest entry and compare the time the window spans with the time 500 steps should take at the cap. It then sleeps for the difference in one Thread.sleep call. The worked example in the comment shows the steady state works: at 1000 ops/s with 500 steps spanning 300 ms, it sleeps 200 ms. Startup and low rates are a different story.

The first problem is the warm-up. The size check is `times.size() > NUM_SAMPLES`, so steps one through 500 only fill the list and never wait. The first sleep decision comes after step 501. Every worker therefore opens with 500 steps at full speed. If the tool runs many workers against one bucket or namespace, that burst multiplies across them. The cap is also not honoured for any run shorter than those 500 steps.

The second problem is the size of the correction once the window fills. Take maxOpsPerSecond = 5, with the first 500 steps done in about 2 seconds. The comparison gives sleepTime = 500 / 5 − 2.0 = 98 seconds, which becomes one Thread.sleep(98000). The average rate over the whole period comes out right, but the shape is 2 seconds of flat-out load followed by 98 seconds of silence. That is not a paced load. shutdown() also only sets the flag, and the flag is read at the top of the loop, so a shutdown during that sleep waits for the full 98 seconds. The comment in shutdown() even says the thread finishes "any throttle sleep" first, and the flag is written with lazySet, which only promises eventual visibility.

A smaller issue is the clock. Date reads wall-clock time. If the system clock steps backwards, milliDiff can turn negative and sleepTime grows. If it steps forwards, throttling stops for a while. A monotonic clock is the right tool for measuring intervals.

I could shrink NUM_SAMPLES or tie it to maxOpsPerSecond. That would only move the burst and the long sleep around; it would not remove them. Splitting the existing sleep into slices would fix shutdown latency but not the burst. So I replace the window with a schedule. The interval between steps is one second in nanoseconds divided by maxOpsPerSecond. run() takes System.nanoTime() as the due time of the first step, and after each step the due time advances by one interval. The thread waits until that due time, if it is still ahead. At 5 ops/s the interval is 200 ms, so steps start at 0, 200, 400 ms and so on. The first pause comes after step one, not after step 500. At 1000 ops/s the interval is 1 ms. The average matches what the old window aimed for, but without the startup burst or the large catch-up sleeps.

Measuring from when each step was due, rather than from when it ended, keeps the long-run rate exact. A step that takes 150 ms of a 200 ms interval only waits the remaining 50 ms, so step durations do not stretch the period. The drawback of a pure schedule is debt. If one step stalls for, say, 30 seconds at 5 ops/s, the schedule is 150 intervals behind, and the thread would run 150 steps back to back to catch up. That recreates the burst I am removing. I therefore cap the debt with MAX_BURST_STEPS = 10. When the due time falls more than ten intervals behind now, it is pulled forward to now minus ten intervals. At most about ten steps run without a pause after a stall, and then pacing resumes. All comparisons on nanoTime values use subtraction against zero, as nanoTime requires, so wrap-around does not matter. Ten intervals at the lowest cap of 1 op/s is 1e10 ns, far from long overflow.

For shutdown I want the waiting thread to wake at once, without interrupting it. Interrupting could land inside a client call during runStep; the subclasses call Couchbase and Aerospike clients, and probably not every path there handles an interrupt cleanly. So the wait blocks on a private monitor, throttleLock, using TimeUnit.NANOSECONDS.timedWait. shutdown() sets the flag and then calls notifyAll under that same lock. The waiter checks the flag while holding the lock before each wait. If shutdown runs between that check and the wait, its notify blocks until the waiter has released the monitor inside timedWait, and then it wakes the waiter. No wakeup is lost. The wait sits in a loop that recomputes the remaining time, which handles spurious wakeups and early returns. Because of this, the flag is now written with set() instead of lazySet(), so the visibility promise in the shutdown() comment becomes immediate, and I rewrite that comment. A step already in progress still finishes before the loop exits, and the comment keeps saying so.

The old code treated an InterruptedException during the sleep as the end of the sleep and went back to the loop. I keep that: an interrupt breaks out of the wait loop, and the loop condition in run() decides whether to carry on. The interrupt status stays cleared after the catch, as it was before.

The surrounding structure stays the same. postRun() still runs after the loop, the Couchbase client is still shut down afterwards, and the IOException path still counts one failure. When maxOpsPerSecond is zero or below, no interval is used and throttle() is never called, exactly as the `maxOpsPerSecond > 0` guard did before. Very high caps give an interval of zero nanoseconds after integer division. The due time then never gets ahead of now, and the thread never waits, which means no throttling in effect. That seems the only sensible reading of a cap above a billion ops per second.

nextStepNanos becomes a private field that only the worker thread reads and writes, so it needs no synchronization. throttleLock and MAX_BURST_STEPS are private as well. The subclasses override only runStep and postRun, so none of the names they use change. NUM_SAMPLES, the LinkedList and the Date go away with the window, and so do the two imports that served only them. The doc comments on maxOpsPerSecond and shouldShutdown are updated to describe the spacing and the extra place where the flag is checked.

Callers will see three differences. Workers no longer burst at startup, load is spread evenly at low caps, and shutdown() returns a throttled worker to its postRun almost at once, instead of after an arbitrarily long sleep. Nothing about the counters or the client lifecycle changes.

A test should pin down a few things. A worker with a cheap runStep and maxOpsPerSecond = 10 should complete about 10 steps in the first second, not hundreds. With maxOpsPerSecond = 1, a shutdown() issued right after the first step should let the thread end well before a second has passed. A runStep that stalls once for several intervals should be followed by no more than about ten unpaced steps. And with maxOpsPerSecond = 0 the loop should never wait.

@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +31,9 @@
     protected DataGenerator  dataGenerator;
     
     /**
-     * A value of zero or below turns off throttling in run().
+     * A value of zero or below turns off throttling in run().  Otherwise the steps are spaced
+     * 1/maxOpsPerSecond seconds apart, measured from when each step was due, starting with the
+     * first step.
      */
     protected int  maxOpsPerSecond;
     /**
@@ -55,7 +55,8 @@
     protected Policy  readPolicy;
 
     /**
-     * Written by shutdown() from another thread and checked once per loop iteration in run().
+     * Written by shutdown() from another thread and checked once per loop iteration in run() and
+     * while the thread waits in the throttle.
      */
     protected AtomicBoolean  shouldShutdown = new AtomicBoolean();
 
@@ -68,9 +69,22 @@
     protected AtomicLong failureCounter = new AtomicLong();
 
     /**
-     * Size of the sliding window of step timestamps used for throttling.
-     */
-    private static final int  NUM_SAMPLES = 500;
+     * Longest stretch of missed schedule, counted in steps, that the thread makes up by running
+     * steps back to back.  After a longer stall the schedule restarts close to the current time,
+     * so a slow step is not followed by a long burst.
+     */
+    private static final int  MAX_BURST_STEPS = 10;
+
+    /**
+     * Monitor that a throttle wait blocks on, so that shutdown() can wake the thread at once
+     * without interrupting a step that talks to a client.
+     */
+    private final Object  throttleLock = new Object();
+
+    /**
+     * System.nanoTime() value at which the next step is due.  Only the worker thread touches it.
+     */
+    private long  nextStepNanos;
 
     // Couchbase
     WorkerThread(DataGenerator dataGenerator,
@@ -127,7 +141,11 @@
                 cb2Client = new CouchbaseClient(uris, bucket, bucketPassword);
             }
 
-            final LinkedList<Date>  times = new LinkedList<Date>();
+            // The schedule starts now, so the first step runs at once and each later one is due
+            // one interval after the previous one was due.
+            final long intervalNanos = (maxOpsPerSecond > 0) ?
+                TimeUnit.SECONDS.toNanos(1) / maxOpsPerSecond : 0L;
+            nextStepNanos = System.nanoTime();
             while (!shouldShutdown.get()) {
                 if (null == aerospikeClient) {
                     runStep(cb2Client);
@@ -136,34 +154,9 @@
                 }
 
                 if (maxOpsPerSecond > 0) {
-                    // Always throttle the connection a little bit.
-                    times.addLast(new Date());
-
-                    // Check if the sampling completed.
-                    if (times.size() > NUM_SAMPLES) {
-                        times.removeFirst();
-
-                        // Once the window is full, the time it actually spans is compared with the
-                        // time NUM_SAMPLES steps should take at the cap: at 1000 ops/s, 500 steps
-                        // need 0.5 s, so if the oldest and newest timestamps are 300 ms apart,
-                        // sleepTime is 0.5 - 0.3 = 0.2 and the thread sleeps 200 ms.
-                        final long milliDiff = times.peekLast().getTime() -
-                                               times.peekFirst().getTime();
-
-                        // The calculated diff is in milliseconds.
-                        final double sleepTime =
-                            (double)NUM_SAMPLES / maxOpsPerSecond -
-                            milliDiff / 1000.0;
-
-                        if (sleepTime > 0.0) {
-                            try {
-                                Thread.sleep( (long)(1000.0 * sleepTime) );
-                            } catch (InterruptedException eIE) {
-                                // continue, fairly certain will
-                                // shutdown in the loop condition.
-                            }
-                        }
-                    }
+                    // Wait until the next step is due: at 1000 ops/s the steps start 1 ms apart,
+                    // at 4 ops/s 250 ms apart.
+                    throttle(intervalNanos);
                 }
             }
 
@@ -184,10 +177,42 @@
     
     void  shutdown()
     {
-        // lazySet makes the flag visible to the loop's get() eventually rather than at once, and
-        // the thread also finishes its current step and any throttle sleep before it leaves the
-        // loop.
-        shouldShutdown.lazySet(true);
+        // The flag is published at once and a thread waiting in the throttle is woken, so it
+        // leaves the loop without sitting out the wait.  A step already in progress still runs
+        // to completion first.
+        shouldShutdown.set(true);
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Advances the schedule by one interval and holds the thread back until the next step is
+     * due.  Returns early when shutdown() is called or the thread is interrupted.
+     */
+    private void  throttle(long intervalNanos)
+    {
+        nextStepNanos += intervalNanos;
+
+        // If the thread fell far behind (a slow step or a stall), forget the debt beyond a small
+        // burst instead of racing to make it all up.
+        final long earliest = System.nanoTime() - MAX_BURST_STEPS * intervalNanos;
+        if (nextStepNanos - earliest < 0) {
+            nextStepNanos = earliest;
+        }
+
+        synchronized (throttleLock) {
+            long remaining = nextStepNanos - System.nanoTime();
+            while (remaining > 0 && !shouldShutdown.get()) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(throttleLock, remaining);
+                } catch (InterruptedException eIE) {
+                    // Stop waiting; the loop condition in run() decides whether to go on.
+                    break;
+                }
+                remaining = nextStepNanos - System.nanoTime();
+            }
+        }
     }
 
     void  postRun()
